Let callers tilt the slanted cuts in the split layout presets. Styles 0 to 5 are built with cuts described as slanted, yet both ends of each sit at the same ratio, so they come out straight and only style 6 looks angled. It should be possible to give an optional slant when creating a preset, positive or negative, that leans those cuts around their present position. Anything beyond 0.2 either way should be held at 0.2, so cuts stay clear of the corners. Style 6 keeps its own angles, and presets created with just a style must look exactly as they do today.

In styles 0 to 5, apply() calls addSlantedLine ten times, and every time the two ratios are the same number: 0.3f with 0.3f, 0.7f with 0.7f, two thirds with two thirds, and so on. A cut whose two ends sit at the same ratio along their sides does not lean, at least in a rectangular area, so the slanted call is used but its one distinguishing ability is not. Only style 6 passes different values, such as 0.7f to 0.3f. A caller who wants an angled version of style 0 has no way to ask for it, because the constructor takes a style number and nothing else.

The natural option is a single slant amount held by the preset. Each cut keeps its base ratio as its middle, and the slant moves the first end up and the second end down by the same amount. That way the cut turns about the position it has now and the split keeps roughly its proportions. The sign chooses the lean, and a positive value leans the way style 6's first cut does, since 0.7f to 0.3f is 0.5 with 0.2 added and taken away. A small private helper, addTiltedLine, takes the base ratio once and does that arithmetic, which also removes the duplicated numbers from the ten calls.

I considered adding tilted variants as further style numbers, since the switch invites it. That would need a new case for every amount and direction of lean, with the same indices copied each time. It could also affect whatever code counts the styles, which I would have to check. LayoutFactory creates these presets with new SplitLayoutPreset(i), so the one-argument constructor has to stay and mean what it means now. It hands on a slant of 0f, and adding or subtracting zero leaves each of these floats exactly as it was.

The amount needs a limit. The base ratios in these styles run from 0.3f to 0.7f, so an unrestricted slant of 0.5 on the 0.7f cut in style 0 would put one end at 1.2, past the end of its side. With a limit of 0.2 the ends stay between about 0.1 and 0.9 for every base ratio here. I prefer holding the value at the limit to throwing, because a slant is likely to come from something like a slider, where the nearest usable angle is more helpful than a failure. A NaN would pass through the clamp, and I accept that as a caller's mistake.

Concretely, style 1 today sends 0.3f and 0.3f for its first slanted cut and 0.7f and 0.7f for its second. With a slant of 0.1 it sends about 0.4 and 0.2, then about 0.8 and 0.6. With a requested slant of 0.5 the stored value is 0.2, and the second cut gets about 0.9 and 0.5. With no slant given, both pairs are what they are now.

Style 6 stays out of it. Its three pairs are already chosen to work together, and shifting its 0.7f end by 0.2 more would push that cut close to a corner. Several comments need care, though: the one saying both ratios in each pair are equal, the one about styles 2 and 3 using one value for every ratio, and the one calling style 6 the only style with unequal pairs all stop being true once a slant is given. The header should mention the option as well.

One thing to confirm is that PresetLayout does not call apply() from its own constructor, because the slant is only stored after super(style) returns; most likely apply() is run later. Tests should pin that styles 0 to 5 without a slant send the same ratios as before, that a slant of 0.1 and one of -0.1 give swapped ends, that 0.5 behaves as 0.2, and that style 6 is identical with and without a slant.

@@ -1,7 +1,8 @@
 /*
  * Defines seven preset cuttings, chosen by style in apply(), each made of three line calls. Styles
  * 0 to 3 start with one straight cut and add two slanted cuts in the other direction. Styles 4 and
- * 5 use two straight cuts and one slanted cut. Style 6 uses only slanted cuts.
+ * 5 use two straight cuts and one slanted cut. Style 6 uses only slanted cuts. An optional slant
+ * tilts the slanted cuts of styles 0 to 5 about their base ratio; style 6 keeps its own angles.
  */
 package app.collage.layout;
 
@@ -9,8 +10,23 @@
 
 public class SplitLayoutPreset extends PresetLayout {
 
+    // Keeps both ends of every tilted cut between about 0.1 and 0.9 of its side.
+    private static final float MAX_SLANT = 0.2f;
+
+    private final float slant;
+
     public SplitLayoutPreset(int style) {
+        this(style, 0f);
+    }
+
+    // A slant beyond MAX_SLANT in either direction is held at that limit.
+    public SplitLayoutPreset(int style, float slant) {
         super(style);
+        this.slant = Math.max(-MAX_SLANT, Math.min(MAX_SLANT, slant));
+    }
+
+    private void addTiltedLine(int area, Direction direction, float ratio) {
+        addSlantedLine(area, direction, ratio + slant, ratio - slant);
     }
 
     @Override
@@ -18,41 +34,41 @@
         switch (style) {
             case 0:
                 addLine(0, Direction.HORIZONTAL, 0.5f);
-                // Both ratios in each pair here have the same value. The second slanted cut uses
-                // index 2, while style 1 uses index 1.
-                addSlantedLine(0, Direction.VERTICAL, 0.3f, 0.3f);
-                addSlantedLine(2, Direction.VERTICAL, 0.7f, 0.7f);
+                // Without a slant both ends of each cut here sit at the same ratio. The second
+                // slanted cut uses index 2, while style 1 uses index 1.
+                addTiltedLine(0, Direction.VERTICAL, 0.3f);
+                addTiltedLine(2, Direction.VERTICAL, 0.7f);
                 break;
             case 1:
                 addLine(0, Direction.VERTICAL, 0.5f);
-                addSlantedLine(0, Direction.HORIZONTAL, 0.3f, 0.3f);
-                addSlantedLine(1, Direction.HORIZONTAL, 0.7f, 0.7f);
+                addTiltedLine(0, Direction.HORIZONTAL, 0.3f);
+                addTiltedLine(1, Direction.HORIZONTAL, 0.7f);
                 break;
             case 2:
                 // 0.6666667f and 0.33333334f are the floats nearest two thirds and one third;
-                // styles 2 and 3 use one of these values for every ratio.
+                // styles 2 and 3 use one of these values for every base ratio.
                 addLine(0, Direction.HORIZONTAL, 0.6666667f);
-                addSlantedLine(0, Direction.VERTICAL, 0.6666667f, 0.6666667f);
-                addSlantedLine(2, Direction.VERTICAL, 0.6666667f, 0.6666667f);
+                addTiltedLine(0, Direction.VERTICAL, 0.6666667f);
+                addTiltedLine(2, Direction.VERTICAL, 0.6666667f);
                 break;
             case 3:
                 addLine(0, Direction.HORIZONTAL, 0.33333334f);
-                addSlantedLine(0, Direction.VERTICAL, 0.33333334f, 0.33333334f);
-                addSlantedLine(2, Direction.VERTICAL, 0.33333334f, 0.33333334f);
+                addTiltedLine(0, Direction.VERTICAL, 0.33333334f);
+                addTiltedLine(2, Direction.VERTICAL, 0.33333334f);
                 break;
             case 4:
                 addLine(0, Direction.HORIZONTAL, 0.33333334f);
                 addLine(1, Direction.HORIZONTAL, 0.5f);
-                addSlantedLine(1, Direction.VERTICAL, 0.5f, 0.5f);
+                addTiltedLine(1, Direction.VERTICAL, 0.5f);
                 break;
             case 5:
                 addLine(0, Direction.VERTICAL, 0.33333334f);
                 addLine(1, Direction.VERTICAL, 0.5f);
-                addSlantedLine(1, Direction.HORIZONTAL, 0.5f, 0.5f);
+                addTiltedLine(1, Direction.HORIZONTAL, 0.5f);
                 break;
             case 6:
-                // Style 6 is the only style here with unequal ratio pairs: 0.7f to 0.3f, then 0.3f
-                // to 0.5f, then 0.5f to 0.7f.
+                // Style 6 has unequal ratio pairs of its own and ignores the slant: 0.7f to 0.3f,
+                // then 0.3f to 0.5f, then 0.5f to 0.7f.
                 addSlantedLine(0, Direction.HORIZONTAL, 0.7f, 0.3f);
                 addSlantedLine(0, Direction.VERTICAL, 0.3f, 0.5f);
                 addSlantedLine(2, Direction.VERTICAL, 0.5f, 0.7f);
